The drawing pane writes raw debug output to standard output on every key press and on every click while splines are set up. It prints the key character, the selected point, the spline index and the whole point list, with no context. Real failures stay quiet: an unreadable or partly read audio file, a missing interpolation list for a spline, and an out-of-range selected spline. The "Gui not printed yet" error fires on every mouse move before layout. Interaction tracing should be off by default, switchable through `setDebug`, and say what happened. Failures should reach the logger with enough context to act on.

Today the pane mixes two kinds of output. Inside the key listener, `keyTyped` prints "key pressed", the typed character and `selectedPoint` with `System.out.println` on every keystroke. Inside the mouse listener, `mouseClicked` prints `selectedSpline` and the whole `points` list on every click whenever splines are present. That output cannot be switched off and carries no context. Several actual problems produce no message at all. The only place the shared `logger` is used is `guiCheckGuiPainted`, and that call is badly placed.

`guiCheckGuiPainted` runs before every coordinate conversion, so `mouseMoved` reaches it through `calculateRealCoordinates`. While the panel still has no size, every mouse move logs "Gui not printed yet" again. The message also omits the size and zoom that caused it. Since `zoom` never drops below 1, `width` is zero only when `getSize().width` is zero. I want the first zero width reported with the panel size and zoom. Repeats should stay silent until a real width appears, and then the state resets so a later collapse is reported again. A private `zeroWidthReported` flag does this. It is set in the zero branch and cleared in the else branch. The layout computation after it stays as it is, and so does the unconditional `guiPainted=true`.

For the interaction tracing I do not want to reach for `logger` at debug level. The only logger call used in this class is `logger.error(String)`, and I should not assume more of that project class than I can see. Routing click traces through `error` would make them look like failures. So I add a `debug` field, false by default, a public `setDebug(boolean)` to switch it, and a private `debug(String)` helper. The helper prints to standard output only when the flag is on and prefixes each line with the pane's `filePath`. Several panes can exist side by side, probably one per wave, so the prefix tells them apart. A null `filePath` simply prints as "null". A field and a method with the same name are legal in Java. The anonymous listeners resolve `debug(...)` to the outer method because the listener interfaces declare nothing by that name.

This has a visible consequence. The old unconditional prints in `keyTyped` and `mouseClicked` disappear by default. Anyone who relied on them must now call `setDebug(true)`. The task says so. The new lines also carry more than the old ones did. The key trace shows the character and its code, because the Delete character `'\u007f'` prints invisibly. The click trace shows the click count, the panel position and the converted `RealCoordinates`.

The click handler is where the trace helps most, because its behaviour is subtle. The existing comment explains that a double click first delivers a count-1 click. On empty space that click adds a vertical, and the count-2 click then finds and removes it. With tracing on, that shows up as "adding vertical", then "selected vertical", then "double click removes vertical" instead of being invisible. The spline branch gets the same treatment for its three outcomes. A point is selected when x and y are both within `0.3*zoom`. A point in the same column is moved to the click, and that trace prints `p` before `p.x` and `p.y` are overwritten so both old and new positions appear. Otherwise a new point is added. Adding a trace to the add case means wrapping the single-line `if(c!=null)` in braces. The add and the following `Collections.sort` keep their order.

A concrete example: the panel is 540 by 240 at zoom 1, so `zero_x` is 20, `width_area` is 500, `zero_y` is 230 and `height_area` is 200. A single click at panel 270/130 with verticals enabled gives real x (270-20)*100/500 = 50, scaled by 0.25 to 12.5. Real y is (230-130)*100/200 = 50. Today this prints nothing in the verticals branch. With tracing on it prints "click 1 at panel 270/130 -> 12.50 : 50.00" and "adding vertical at 12.50 : 50.00". With tracing off, nothing is printed, which matches today's verticals branch. For a pane that has splines, the two unconditional lines stop appearing.

`selectedSpline` is used directly as an index into `points`. If it ever points past the end, `points.get(selectedSpline)` throws an index exception that says nothing about splines. I log an error with the index and the number of splines just before that lookup. I deliberately leave the lookup alone, so the exception still happens as before. Skipping the click silently would change behaviour, and the task only asks for diagnostics. `drawSplines` has the same weakness. Its comment already warns that `pointsInterpolated` must hold a list at index `splineNr`. If it does not, `pointsInterpolated.get(splineNr).clear()` throws during painting. I add an error naming the spline number and how many lists exist, again without changing what follows.

`addVertical(RealCoordinates)` drops input silently in two cases. When `maxVerticals` is 0 or less, it returns without doing anything. At the cap, it removes the oldest vertical. Both are intended, but a caller who set `maxVerticals` to 0 or less sees clicks with no effect and no explanation. I trace both cases. In the cap case, `verticals.get(0)` is safe. The condition `verticals.size()+1>maxVerticals` with `maxVerticals` at least 1 implies at least one entry. Turning the one-line cap check into a block keeps the same condition and the same removal.

Audio reading in `drawWave` has the largest gap. In the catch block, the only report today is `ex.printStackTrace()`. Both `fileIn` and `audioData` are then cleared, so every later paint returns early and the pane just stays empty. I keep the stack trace and add an error that names the file, the path string and the exception. The read itself assigns `numBytesRead` and never looks at it again. `AudioInputStream.read(byte[])` may legitimately return fewer bytes than the buffer holds, or -1 for an empty stream. The rest of the freshly allocated buffer stays zero and is drawn as silence. I report a short read as an error. For example, a file of 1000 frames at 2 bytes per frame allocates 2000 bytes. If the read returns 1500, the log says "Only 1500 of 2000 bytes read from …", and the drawing is the same as before. A full read only produces a trace line with the byte count and the stream's format. The fallback to one byte per frame for an unspecified frame size gets a trace too, because it changes how `min` and `max` decode samples.

I considered also warning when `framesPerPixel` comes out as zero for very short audio. `drawWave` runs on every paint, so that warning would repeat constantly without another once-only flag. I leave it for now rather than pad this change.

Edge cases: all new messages only concatenate values that already exist, so nothing new can throw. `String.valueOf` handles a null `fileIn` or `filePath`. The zoom trace in the wheel handler runs after the clamp to 1, so it reports the zoom that is actually used, together with `zoomBase` and the raw wheel rotation. Wheel events without Ctrl are forwarded to the parent before the trace and stay silent. The `logger.error` in `guiCheckGuiPainted` keeps its "Gui not printed yet" prefix, so anyone searching the logs for it still finds it.

A test should pin down a few things. With the default flag, a click and a key press write nothing to standard output. After `setDebug(true)`, the same click writes lines prefixed with the pane's path. Repeated `calculateRealCoordinates` calls on an unsized pane produce a single logger error until the pane gets a width. Adding a vertical with `maxVerticals` at 0 still leaves `getVerticals()` empty. An out-of-range `selectedSpline` still throws during a click, now with an error logged first.

@@ -80,6 +80,26 @@
   int bytesPerFrame=2;
   boolean selected=false;
   private boolean listenersAdded=false;
+  /**
+   * When true, user interaction (clicks, keys, zoom) and audio loading are traced on standard
+   * output. Off by default.
+   */
+  boolean debug=false;
+  /**
+   * Set once a zero panel width was reported, so mouse moves before the first layout do not repeat
+   * the error; cleared again as soon as a real width is seen.
+   */
+  private boolean zeroWidthReported=false;
+
+  public void setDebug(boolean debug)
+  {
+    this.debug = debug;
+  }
+
+  private void debug(String message)
+  {
+    if(debug) System.out.println("DrawPane[" + filePath + "]: " + message);
+  }
 
   public DrawPane()
   {
@@ -147,6 +167,7 @@
                          zoom+=e.getWheelRotation()*-1;
 
                          if(zoom<1) zoom=1;
+                         debug(String.format("zoom %.0f around %.1f%% (wheel rotation %d)", zoom, zoomBase, e.getWheelRotation()));
                          int width = (int)(getSize().width*zoom);
                          int height = getSize().height;
 
@@ -173,12 +194,11 @@
        @Override
        public void keyTyped(KeyEvent e)
        {
-         System.out.println("key pressed");
-         System.out.println(e.getKeyChar());
-         System.out.println(selectedPoint);
+         debug("key typed '" + e.getKeyChar() + "' (code " + (int)e.getKeyChar() + "), selected point " + selectedPoint);
          // The Delete character removes the selected vertical.
          if(e.getKeyChar()=='\u007f'&&selectedPoint!=null)
          {
+           debug("delete key removes vertical at " + selectedPoint);
            verticals.remove(selectedPoint);
            selectedPoint = null;
            drawVertical(g2d);
@@ -205,6 +225,7 @@
           requestFocus();
           RealCoordinates c;
           c = calculateRealCoordinates(e.getX(), e.getY());
+          debug("click " + e.getClickCount() + " at panel " + e.getX() + "/" + e.getY() + " -> " + c);
           if(verticals!=null)
           {
             selectedPoint=null;
@@ -221,13 +242,18 @@
             }
             if(selectedPoint==null)
             {
+              debug("adding vertical at " + c);
               addVertical(c);
+            } else
+            {
+              debug("selected vertical at " + selectedPoint);
             }
 
             if(e.getClickCount()==2) //select delete point
             {
               if(selectedPoint!=null)
               {
+                debug("double click removes vertical at " + selectedPoint);
                 verticals.remove(selectedPoint);
                 selectedPoint = null;
               }
@@ -240,8 +266,9 @@
           {
 
             selectedPoint=null;
-            System.out.println(selectedSpline);
-            System.out.println(points);
+            debug("selected spline " + selectedSpline + ", points " + points);
+            if(selectedSpline<0 || selectedSpline>=points.size())
+              logger.error("Selected spline " + selectedSpline + " does not exist, only " + points.size() + " spline(s) present");
             ArrayList <RealCoordinates> pointsOfSpline = (ArrayList<RealCoordinates>) points.get(selectedSpline);
             for (RealCoordinates p : pointsOfSpline)
             {
@@ -252,8 +279,10 @@
                 if(Math.abs(p.y-c.y)/zoom<0.3) //we catched the point
                 {
                   selectedPoint = p;
+                  debug("selected point " + p + " of spline " + selectedSpline);
                 }else //we catched the point in x-coordinate, so move point in y-direction and deny to add a new one at this coordinates
                 {
+                  debug("moving point " + p + " of spline " + selectedSpline + " to " + c);
                   p.x=c.x;
                   p.y=c.y;
                   c=null;
@@ -264,7 +293,11 @@
 
             if(selectedPoint==null)
             {
-              if(c!=null) points.get(selectedSpline).add(c);
+              if(c!=null)
+              {
+                debug("adding point " + c + " to spline " + selectedSpline);
+                points.get(selectedSpline).add(c);
+              }
               // Keeps the spline's points ordered by x through RealCoordinates.compareTo.
               Collections.sort(points.get(selectedSpline));
             }
@@ -273,6 +306,7 @@
             {
               if(selectedPoint!=null)
               {
+                debug("double click removes point " + selectedPoint + " from spline " + selectedSpline);
                 points.get(selectedSpline).remove(selectedPoint);
                 selectedPoint=null;
               }
@@ -330,8 +364,16 @@
     if(verticals==null) verticals=new ArrayList<>();
     // With maxVerticals 0 or less no verticals can be added; at the cap the oldest one is dropped
     // first.
-    if(maxVerticals<=0) return; //set maxVertical-size to support this behavior
-    if(verticals.size()+1>maxVerticals) verticals.remove(0);
+    if(maxVerticals<=0)
+    {
+      debug("vertical at " + rc + " ignored, maxVerticals is " + maxVerticals);
+      return; //set maxVertical-size to support this behavior
+    }
+    if(verticals.size()+1>maxVerticals)
+    {
+      debug("dropping oldest vertical at " + verticals.get(0) + ", limit is " + maxVerticals);
+      verticals.remove(0);
+    }
     verticals.add(rc);
   }
 
@@ -431,7 +473,12 @@
   private void guiCheckGuiPainted()
   {
     width = (int)(getSize().width*zoom);
-    if(width==0) logger.error("Gui not printed yet");
+    if(width==0)
+    {
+      // Report only the first zero width in a row; every mouse move would otherwise repeat it.
+      if(!zeroWidthReported) logger.error("Gui not printed yet: panel size " + getSize().width + "x" + getSize().height + ", zoom " + zoom + ", coordinates are computed against an empty area");
+      zeroWidthReported=true;
+    } else zeroWidthReported=false;
     height = getSize().height;
     width_steps = width / (nr_cols + 2);
     height_steps = height / (nr_rows + 2);
@@ -539,6 +586,8 @@
     si = si.createMonotoneCubicSpline(x, y);
     // With no zoom the zoom anchor returns to the middle.
     if (zoom == 1) zoomBase = 50;
+    if(pointsInterpolated.size()<=splineNr)
+      logger.error("No interpolation list for spline " + splineNr + ", only " + pointsInterpolated.size() + " present; one is needed per spline before painting");
     pointsInterpolated.get(splineNr).clear();
     // Samples 250 points at steps of 0.1 column, covering x 0 to 24.9. pointsInterpolated must
     // already hold a list at index splineNr.
@@ -675,13 +724,18 @@
           // some audio formats may have unspecified frame size
           // in that case we may read any amount of bytes
           bytesPerFrame = 1;
+          debug("frame size of " + fileIn + " not specified, reading single bytes");
         }
         audioData = new byte[(int) (audioInputStream.getFrameLength() * bytesPerFrame)];
 
         numBytesRead = audioInputStream.read(audioData);
+        if(numBytesRead<audioData.length)
+          logger.error("Only " + numBytesRead + " of " + audioData.length + " bytes read from " + fileIn + ", the rest of the wave is drawn as silence");
+        debug("read " + numBytesRead + " bytes from " + fileIn + ", format " + audioInputStream.getFormat());
         audioInputStream.close();
       } catch (Exception ex)
       {
+        logger.error("Could not read audio file " + fileIn + " (" + filePath + "), wave will not be drawn: " + ex);
         ex.printStackTrace();
         // Clearing both sources makes every later paint return early instead of retrying the file.
         fileIn = null;
